When the vehicle is flagged lost, each polling cycle asks it only once whether it is awake. If that one request goes unanswered, the cycle shows the waiting state and sits out the whole retry delay. A sleeping vehicle can use up the first request just waking its bus, so a vehicle that is ready moments later stays marked as lost until the next cycle.

A single missed wake check should not be final: ask once more after a short pause before giving up for the cycle. A vehicle that answers at once must recover as quickly as today.

In the lost-vehicle branch, `vehicleAwake` is the result of one expression that runs exactly once per call. Over a native link it sends `nativeLink.request(0x12, "3E", 3000L)` and yields `true` when that returns. Otherwise it parses a response with `ElmFrameParser.mode01Payload` and needs a payload of at least four bytes. If the result is `false`, the function publishes `ConnectionState.VehicleLost`, suspends for `vehicleLostRetrySchedule.nextDelayMs()` and returns null.

The weakness is that one miss is treated as proof that the vehicle is asleep. A request to a sleeping bus can do useful work without being answered, because it may be the traffic that wakes the control units. The present code sends that request and then goes quiet for the full retry delay, just when a second request would have a good chance of succeeding. The longer the schedule's delay is, the more that miss costs.

I want a second probe in the same cycle, after a short pause, and only when the first one fails. Shortening the retry schedule would be the obvious alternative, but it would make every wait shorter, including those for a car that is parked for hours. Returning null early and leaving the repeat to the next cycle would depend on how the caller paces its cycles. The repeat belongs next to the probe, where both outcomes are already known.

To ask twice without writing the probe twice, I turn the expression into a local suspend function, `vehicleAnswers()`. It keeps the same branches and still captures `nativeLink` from the enclosing scope, so both probes take the same path. `vehicleAwake` becomes a `var` that holds the first answer and is overwritten by the second if one is needed. The pause is a file-level constant, `WAKE_PROBE_REPEAT_PAUSE_MS`, set to 750 ms. That value is a judgement: long enough for a bus to come up, and short compared with the 3000 passed to the native request.

Take a vehicle whose first response parses to null and whose next response would give a four-byte payload, with a schedule that returns 10000 ms. Under the present lines the null parse makes `vehicleAwake` false, `VehicleLost` is published, and the function waits 10000 ms before returning null. Under the new lines the null parse leads to a 750 ms pause, the second payload satisfies `payload.size >= 4`, and the function goes past the waiting block without publishing `VehicleLost` or calling `nextDelayMs()`. If the first response already has four bytes, the result is `true` under both, and no pause happens.

The price is paid by a vehicle that really is asleep. Assuming the 3000 passed to the native request is its timeout in milliseconds, two silent probes and the pause take up to 6750 ms before the waiting state is published, against 3000 ms today. I accept that, and I do not publish `VehicleLost` between the probes, since that would announce a wait that may end 750 ms later. I also leave the retry delay whole after the second miss. Subtracting the repeat from a short delay could leave no quiet time at all between cycles.

An exception that escapes the first probe still leaves the function before any repeat, and one that escapes the second leaves it in the same way. `delay` is cancellable, so cancelling during the pause means the second request is never sent. The adapter voltage is read before the probe and stays outside the local function, so the repeat does not read it again. The opening description and the comment about spacing out the wake probes both need to mention the repeat.

A test should use virtual time and a scripted transport. It should pin down that an immediate answer sends one probe with no pause, that a miss followed by an answer recovers without consuming a schedule delay, and that two misses publish `VehicleLost` once, consume one schedule delay and return null. It should also check that no third probe is sent in the same call.

@@ -1,7 +1,8 @@
 /*
  * Runs one polling cycle's read for the connection repository. When the vehicle is flagged lost,
- * it first probes whether the vehicle answers; if not, it publishes a waiting state and backs off,
- * and if so, it clears the lost-vehicle bookkeeping held in the caller's Ref holders. It then
+ * it first probes whether the vehicle answers, and probes once more after a short pause if it does
+ * not. If both probes go unanswered, it publishes a waiting state and backs off; if either is
+ * answered, it clears the lost-vehicle bookkeeping held in the caller's Ref holders. It then
  * refreshes adapter voltage when due and picks one of three read paths: OEM live values over a
  * native link, a single-PID diagnostic read, or bounded Mode 01 batches. A null result means no
  * read happened this cycle.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between an unanswered wake probe and its single repeat. It gives a bus that the first
+ * request has just woken time to come up, and stays short next to the probe's own timeout.
+ */
+private const val WAKE_PROBE_REPEAT_PAUSE_MS = 750L
 
 internal suspend fun ConnectionStateRepository.regulatedRead(
     currentTransport: Ref.ObjectRef<ObdTransport>,
@@ -43,7 +50,9 @@
     val nativeLink = (currentTransport.element as? NativeLinkTransport)?.link
     if (vehicleLost.element) {
         readAdapterVoltage(currentTransport.element)?.let { _adapterVoltage.value = it }
-        val vehicleAwake = if (nativeLink != null) {
+        // Sends one wake probe, over the native link when there is one, and tells whether the
+        // vehicle answered it. Kept as a local function so that the same probe can be repeated.
+        suspend fun vehicleAnswers(): Boolean = if (nativeLink != null) {
             try {
                 nativeLink.request(0x12, "3E", 3000L)
                 true
@@ -72,13 +81,22 @@
             val payload = ElmFrameParser.mode01Payload(response, 0x00)
             payload != null && payload.size >= 4
         }
+        // The first request may only wake a sleeping bus and go unanswered itself, so a single miss
+        // is not final. The waiting state is held back until the repeat has failed too, because it
+        // would otherwise announce a wait that may be over after the pause.
+        var vehicleAwake = vehicleAnswers()
+        if (!vehicleAwake) {
+            delay(WAKE_PROBE_REPEAT_PAUSE_MS)
+            vehicleAwake = vehicleAnswers()
+        }
         if (!vehicleAwake) {
             publishStateIfCurrent(
                 epoch,
                 ConnectionState.VehicleLost("Adapter connected; waiting for vehicle ECU to wake"),
             )
-            // Waiting out the schedule's next delay before returning null spaces out the wake
-            // probes across the caller's cycles.
+            // Waiting out the schedule's next delay before returning null spaces out the pairs of
+            // wake probes across the caller's cycles. The delay is kept whole after the repeat, so
+            // that a sleeping vehicle still gets its quiet time.
             delay(vehicleLostRetrySchedule.nextDelayMs())
             return null
         }
